Editing an existing JMX connection cannot rename it properly. The bean remembers only the current connection id, and saving an edit rebinds the connection under whatever id it holds now. If the id has changed since the connection was loaded, the old entry stays bound next to the new one, so the user ends up with two connections. If the new id belongs to another connection, that connection is silently overwritten. Saving an edit with a changed id should move the connection to the new name. It should refuse to clobber a name that is already in use, and a caller should be able to tell whether an edit is a rename.

Today `initialize` looks up the connection by id, copies its fields into the bean and stores the id in `mConnectionId`. After that the id is just another mutable field, and `setConnectionId` is public; the controller already calls it with a user-entered name. `update` builds a fresh object through `createConnObj` and calls `rebind(mConnectionId, mConnection)`. Nothing records which id the connection was bound under when it was loaded, so `update` has no way to notice that the name moved.

That causes two concrete faults. Suppose I call initialize with "MyJMX", then setConnectionId("MyJMX2"), then update. The rebind binds under "MyJMX2" and never touches "MyJMX", so both names are bound afterwards. Now suppose the new id is "Other" and a different connection already sits under it. The rebind replaces it without any complaint, because rebind by design never fails on an existing name. The existing comment in `update` even presents this as a virtue, and it is one only when the id is unchanged.

The fix is to remember the id the connection is actually bound under. I add a private field, `mOriginalConnectionId`. `initialize` sets it to the looked-up id, and `create` sets it once its `bind` succeeds. I set it after the bind call inside the existing null check, so a `NameAlreadyBoundException` (rethrown) or another `NamingException` (reported) leaves it untouched. A bean that was never initialized or created keeps it null.

`update` then takes one of two paths. When the id is unchanged, or there is no original, it still calls `rebind`, exactly as now. When the id differs, it calls `bind` under the new id and then `unbind` under the old one. `bind` throws `NameAlreadyBoundException` for a taken name. That exception is a `NamingException`, so the existing catch reports it through `FeedbackManager`, just as other naming failures in `update` are reported today. The old binding is never removed unless the new one is already in place, so a failed rename loses nothing. `flushChanges` still runs afterwards in every case, as the existing trailing comment says.

I considered rebind-then-unbind for the rename path. It would keep `update` from ever failing, but it would overwrite another connection, which is the exact problem described above. I also considered making `update` throw `NameAlreadyBoundException` the way `create` does. That would change a public signature the dialog code probably relies on, and every caller would have to handle a new checked exception. Reporting it inside `update` matches the method's current style.

There is an ordering question inside the rename path. Before `bind`, I copy the old id into a local, and once `bind` succeeds I move `mOriginalConnectionId` to the new id before calling `unbind`. If `unbind` then fails, the failure is reported, and the bean still correctly reflects that the connection now lives under the new id. A second `update` then takes the plain rebind path instead of trying to bind the new name again, which would hit `NameAlreadyBoundException`. The stale old entry is the only leftover, and the report makes it visible.

For callers I add `getOriginalConnectionId` and `isRenamed`. The dialog probably wants to treat the current name as available while editing. `nameExists` reports true for the connection's own name, so a rename check needs to know whether the entered name differs from the original. `isRenamed` is true only when both ids are non-null and differ. A null current id therefore never triggers bind or unbind on a null name; it falls through to the rebind path, which is today's behaviour. I leave `nameExists` itself alone, because the controller uses it in the create flow and its meaning there must not change.

Comments need mending. The javadoc of `update` says it rebinds under the identifier, which is no longer the whole story, so it now describes the rename case. The old inline comment claiming `update` "never fails on a missing or duplicate id" is false for renames. I narrow it to the unchanged-id path and give the rename path its own comment. The `setConnectionId` javadoc gains a note that changing the id after initialize or create makes the next `update` move the binding.

Nothing else shifts. `create` binds as before and throws what it threw before. `initialize` still copies the same fields and throws `ConnectionNotFoundException` on a miss. `createConnObj` is untouched, and every line the controller and panel use still compiles and returns what it did. The stored connection format is the same, since only the name it is bound under changes.

Tests should cover these cases:
- Initialize with "MyJMX", set "MyJMX2", update: afterwards a lookup of "MyJMX2" finds the connection, "MyJMX" is unbound, and `isRenamed` is false.
- Rename onto an existing "Other": "Other" keeps its original connection, "MyJMX" is still bound, and `isRenamed` stays true.
- Update with the id unchanged: the binding is simply replaced, as before.
- Create then rename: it works without an intervening initialize.
- A fresh bean that never ran initialize: update still rebinds without touching any other name.

@@ -21,6 +21,11 @@
 public final class JMXConnectionInfo {
 
   private String mConnectionId = null;
+  /**
+   * The id the connection is currently bound under, set by initialize and by a successful create or
+   * update. Null until then. When it differs from mConnectionId, update moves the binding.
+   */
+  private String mOriginalConnectionId = null;
   /**
    * Null until initialize, create or update has run. It is replaced on every create or update.
    */
@@ -69,6 +74,7 @@
   throw new ConnectionNotFoundException();
   } else {
   mConnectionId = connectionId;
+  mOriginalConnectionId = connectionId;
 
   // Every field the connection stores is copied, so a later update writes them out again. Only
   // the provider jar, which the connection does not store, keeps whatever this bean held.
@@ -134,6 +140,7 @@
   mConnection = createConnObj();
   if (mConnection != null) {
   getNamingContext(rescatCtx).bind(mConnectionId, mConnection);
+  mOriginalConnectionId = mConnectionId;
   }        
   } catch (NameAlreadyBoundException nabe) {
   throw nabe;
@@ -145,7 +152,9 @@
   }
 
   /**
-   * Rebinds this JMXConnectionInfo under the connection identifier
+   * Rebinds this JMXConnectionInfo under the connection identifier. If the identifier was changed
+   * since initialize or create, the connection is bound under the new identifier and the old
+   * binding is removed; a new identifier that is already taken is reported and nothing is moved.
    * @param forPalette
    */
   public void update(boolean forPalette) 
@@ -155,9 +164,20 @@
   {
   mConnection = createConnObj();
   if (mConnection != null) {
-  // Rebind replaces an existing binding or adds a new one, so update never fails on a missing or
-  // duplicate id.
-  getNamingContext(rescatCtx).rebind(mConnectionId, mConnection);
+  Context ctx = getNamingContext(rescatCtx);
+  if (isRenamed()) {
+  // Bind refuses a name that is already taken, so another connection is never overwritten. The
+  // old binding is only removed once the new one is in place.
+  String oldId = mOriginalConnectionId;
+  ctx.bind(mConnectionId, mConnection);
+  mOriginalConnectionId = mConnectionId;
+  ctx.unbind(oldId);
+  } else {
+  // Rebind replaces an existing binding or adds a new one, so an update that keeps the id never
+  // fails on a missing or duplicate id.
+  ctx.rebind(mConnectionId, mConnection);
+  mOriginalConnectionId = mConnectionId;
+  }
   }
   } catch (NamingException ne) {
   FeedbackManager.reportException(ne);
@@ -252,7 +272,31 @@
   }
 
   /**
-   * Sets the connection identifier.
+   * Returns the identifier the connection is currently bound under, or null if this bean has not
+   * been initialized from, or created as, a bound connection.
+   *
+   * @return bound connection identifier
+   */
+  public String getOriginalConnectionId()
+  {
+  return mOriginalConnectionId;
+  }
+
+  /**
+   * Determines whether the connection identifier differs from the one the connection is bound
+   * under, so that the next update moves the connection to the new identifier.
+   *
+   * @return true if update will rename the connection
+   */
+  public boolean isRenamed()
+  {
+  return mOriginalConnectionId != null && mConnectionId != null
+    && !mOriginalConnectionId.equals(mConnectionId);
+  }
+
+  /**
+   * Sets the connection identifier. Changing it after initialize or create makes the next update
+   * move the connection to the new identifier.
    * 
    * @param id connection identifier 
    */
